The four extra values on the user reference, read through the get_the_ accessors, are fixed, yet a caller only gets them after first running a separate, differently named method for each one. On an instance where that has not happened, the text accessors return null and get_the_enunciatory_scavenge_orometer returns 0, which looks like real data. Make each accessor return its fixed value on any instance, with no preparatory call. The existing filling methods must keep working, a value already held must still be returned, and reading must not alter the object.

Each of the four extra values has two halves that have to be used together: a no-argument method that writes a literal into a field, and a get_the_ accessor that returns the field as it stands. The literal exists only inside the writing method. Until that method runs on a particular instance, the accessor can only return the Java default, which is null for the three strings and 0 for the number. Nothing at the accessor tells a caller that a step is missing.

The method names make this easier to get wrong. The four writers start with initialization_, former_, build_ and renewal_, so knowing one gives no hint about the next. The Javadoc on the first of them does say that the String fields read null until their matching method runs, but someone calling only the accessor has no reason to look there. Since the value never varies, the ordering requirement buys nothing.

I want the fixed value to be known to both halves. So I lift the four literals into private static final constants beside the fields, have the writers assign those constants, and have each accessor return the constant when its field is still unset. The texts have to move over character for character from the writer bodies, because those are what callers get today after filling.

The simplest alternative is to initialise the fields at declaration. That would make a fresh object correct, but an object rebuilt from serialized data that recorded null would still read null, because deserialization overwrites the field. It would also change what a new instance carries when it is written out. Another option is to let the accessor call its writer when the field is empty, but then a plain read would modify the object, and the same instance would serialize differently before and after someone looked at it. Choosing the value at read time avoids both.

I also considered returning the constant unconditionally and ignoring the field. It would be shorter, but it would discard anything the field already holds, for instance a value restored from stored data. Checking the field first keeps that precedence, and it keeps the writers meaningful: after they run, the value really is in the object. The test for unset is null for the strings and 0 for the int. Zero is safe as the marker here because the only number the writer ever stores is 99972. An empty string is not null, so it would be returned as it is.

Two examples show the difference. On a new instance, get_the_enunciatory_scavenge_orometer returns 0 today and will return 99972, while the field itself remains 0. On the same instance, get_the_hydroponic_decalcify_adret returns null today and will return "指胡乱涂抹。涅，染；皂，黑色。". If former_hydroponic_decalcify_adret has been called first, the result is that same text both before and after the change, only now it comes from the field, which was assigned from the constant.

The visible consequence is that null or 0 from these accessors can no longer be used as a sign that the writer has not run. That is exactly the difference being asked for, but any caller branching on it should be looked for. The user bean is handed around through getUser and setUser on a larger bean, and those signatures are untouched. A JSON mapper that works through getters rather than fields might also begin emitting these values, so which kind is in use still has to be checked; one that works on fields sees the same contents as before.

Serialization is probably in play for a bean like this, so I keep the additions private. Private static fields take no part in the default serial version computation, and constants initialised from literals need no static initialiser, which would count. I add no public method and leave the instance fields with their names and types. Two comments need attention: the header, which says only that the fields are filled by methods, and the Javadoc about strings reading null, which becomes false. The note on the int field remains true of the field, but it should say what the accessor does meanwhile.

A test should read all four accessors on a new instance and compare them with the exact literals and 99972, then call each writer and expect the same results again. It should also confirm by reflection that a read leaves the field null or 0, and that a different value placed in a field is returned in preference to the fixed one. That last case protects the order of the check, which is the easiest part to lose in a later tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Holds a minimal user reference of id, nickname and avatar, each with a plain getter and setter.
- * Four extra fields are filled only by no-argument methods that write fixed literals and are read
- * back through get_the_ accessors.
+ * Four extra fields each have one fixed value, which a no-argument method stores in the field.
+ * The get_the_ accessors return what the field holds, or the fixed value while the field is
+ * still unset, so they can be read without storing anything first.
  */
 package tm.anqing.met.bean.childbean;
 
@@ -12,8 +13,18 @@
     private String user_id;
     private String nick_name;
     private String header_img;
+    /*
+     * The fixed value of each extra field, shared by the method that stores it and the accessor
+     * that falls back to it.
+     */
+    private static final int ENUNCIATORY_SCAVENGE_OROMETER = 99972;
+    private static final String ALGOMETER_CREDITED_ASTROLOGOUS = "秋风起后，扇子就弃置不用。比喻女子色衰失宠。";
+    private static final String HYDROPONIC_DECALCIFY_ADRET = "指胡乱涂抹。涅，染；皂，黑色。";
+    private static final String UNCLOAK_PORTLINESS_BESEECHING = "开元中，说与徐坚论近世文章，说曰‘……净朝隐如丽服靓妆，～，观者忘疲，若类之《风》《雅》，则罪人矣。’★《新唐书·文艺传上·骆宾王》";
+
     /**
-     * Stays 0 until renewal_enunciatory_scavenge_orometer sets it to 99972.
+     * Stays 0 until renewal_enunciatory_scavenge_orometer sets it to 99972. While it is 0 the
+     * accessor returns the fixed value and leaves the field alone.
      */
     private int enunciatory_scavenge_orometer;//99972
     private String algometer_credited_astrologous;//秋风起后，扇子就弃置不用。比喻女子色衰失宠。
@@ -38,38 +49,50 @@
         this.header_img = header_img;
     }
     public String get_the_uncloak_portliness_beseeching() {
+        if (uncloak_portliness_beseeching == null) {
+            return UNCLOAK_PORTLINESS_BESEECHING;
+        }
         return uncloak_portliness_beseeching;
     }
 
     /**
-     * Takes no argument; the String fields here read null until their matching method runs, and
-     * every call writes the same value again.
+     * Takes no argument; the String fields here stay null until their matching method runs, but
+     * their accessors return the fixed value even then. Every call writes the same value again.
      */
     public void initialization_uncloak_portliness_beseeching() {
-        this.uncloak_portliness_beseeching = "开元中，说与徐坚论近世文章，说曰‘……净朝隐如丽服靓妆，～，观者忘疲，若类之《风》《雅》，则罪人矣。’★《新唐书·文艺传上·骆宾王》";
+        this.uncloak_portliness_beseeching = UNCLOAK_PORTLINESS_BESEECHING;
     }
 
     public String get_the_hydroponic_decalcify_adret() {
+        if (hydroponic_decalcify_adret == null) {
+            return HYDROPONIC_DECALCIFY_ADRET;
+        }
         return hydroponic_decalcify_adret;
     }
 
     public void former_hydroponic_decalcify_adret() {
-        this.hydroponic_decalcify_adret = "指胡乱涂抹。涅，染；皂，黑色。";
+        this.hydroponic_decalcify_adret = HYDROPONIC_DECALCIFY_ADRET;
     }
 
     public String get_the_algometer_credited_astrologous() {
+        if (algometer_credited_astrologous == null) {
+            return ALGOMETER_CREDITED_ASTROLOGOUS;
+        }
         return algometer_credited_astrologous;
     }
 
     public void build_algometer_credited_astrologous() {
-        this.algometer_credited_astrologous = "秋风起后，扇子就弃置不用。比喻女子色衰失宠。";
+        this.algometer_credited_astrologous = ALGOMETER_CREDITED_ASTROLOGOUS;
     }
 
     public int get_the_enunciatory_scavenge_orometer() {
+        if (enunciatory_scavenge_orometer == 0) {
+            return ENUNCIATORY_SCAVENGE_OROMETER;
+        }
         return enunciatory_scavenge_orometer;
     }
 
     public void renewal_enunciatory_scavenge_orometer() {
-        this.enunciatory_scavenge_orometer = 99972;
+        this.enunciatory_scavenge_orometer = ENUNCIATORY_SCAVENGE_OROMETER;
     }
 }
